The four channel checks (gdt, jrtt, kshou, pdd) each repeat the same empty check, lower-casing and substring test. Adding another channel means copying that block again, and the copies could drift apart. The matching rule should live in one place, and every result should stay the same.

Each of isChannelGdt, isChannelJrtt, isChannelKshou and isChannelPdd has the same five lines of code, and isChannelJrtt adds one comment line. It returns false when TextUtils.isEmpty(channel). Otherwise it lower-cases the channel into a local and returns whether that contains the matching CHANNEL_ constant. Only the constant differs. The one worked example of the rule, "XJRTT_01" counting as jrtt, sits as a comment inside isChannelJrtt. A reader has to check all four bodies to be sure they really agree.

I want one private static helper that takes the channel and the key and holds the shared rule. Each public check then becomes a single return that passes its own constant. The example comment moves to the helper's Javadoc, because the rule it describes now lives there. I put the helper next to the constants it is meant to be used with. I considered a lookup table or an enum of channels, but the constants are private and the callers only use the named boolean methods, so one helper is the smallest way to get a single definition. The public method names and signatures stay the same, so the isChannelJrtt call in ToChannelHelper compiles and behaves as before.

The edge cases must come out exactly as they do now. A null channel and an empty channel both give false, since the helper keeps the TextUtils.isEmpty guard. Lower-casing still uses the default-locale toLowerCase(), unchanged. The test is still contains, not equals or startsWith.

Take "XJRTT_01". Today isChannelJrtt lower-cases it to "xjrtt_01", finds "jrtt" and returns true, while isChannelGdt returns false. With the helper the same two calls give true and false. "GDT" gives true from isChannelGdt before and after, and null gives false from all four methods in both versions. A test should pin these cases for each of the four methods, including an empty string, so that any later difference between the checks shows up.

@@ -23,6 +23,17 @@
     private static final String CHANNEL_GDT = "gdt";
     private static final String CHANNEL_KSHOU = "kshou";
     private static final String CHANNEL_PDD = "pdd";
+
+    /**
+     * Case-insensitive substring test shared by the isChannel checks. Example: "XJRTT_01"
+     * lower-cases to "xjrtt_01", which contains "jrtt", so it counts for jrtt.
+     */
+    private static boolean containsChannelKey(String channel, String key) {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel.toLowerCase().contains(key);
+        }
+        return false;
+    }
 
     /**
      * Example: "123|jrtt_a" gives id "123" and channel "jrtt_a", and parts past the second are
@@ -62,36 +73,19 @@
     }
 
     public static boolean isChannelGdt(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            String lowerCase = channel.toLowerCase();
-            return lowerCase.contains(CHANNEL_GDT);
-        }
-        return false;
+        return containsChannelKey(channel, CHANNEL_GDT);
     }
 
     public static boolean isChannelJrtt(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            // Example: "XJRTT_01" lower-cases to "xjrtt_01", which contains "jrtt", so it counts.
-            String lowerCase = channel.toLowerCase();
-            return lowerCase.contains(CHANNEL_JRTT);
-        }
-        return false;
+        return containsChannelKey(channel, CHANNEL_JRTT);
     }
 
     public static boolean isChannelKshou(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            String lowerCase = channel.toLowerCase();
-            return lowerCase.contains(CHANNEL_KSHOU);
-        }
-        return false;
+        return containsChannelKey(channel, CHANNEL_KSHOU);
     }
 
     public static boolean isChannelPdd(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            String lowerCase = channel.toLowerCase();
-            return lowerCase.contains(CHANNEL_PDD);
-        }
-        return false;
+        return containsChannelKey(channel, CHANNEL_PDD);
     }
 
     public static void setChannel(String channel) {
